The wrapper is used to read deserialized layout content, and its basic map operations cost far more than they should. `containsValue`, `keySet`, `values` and `clear` each build a fresh set of entry wrappers first. `containsValue` also converts every member into a Java value, including whole nested objects and arrays, even when the value sought could never equal them. `get` looks each key up twice.

These operations should give the same answers with less allocation, lookup and conversion. One visible difference is acceptable: `values` should return members in the JSON object's own order. Today that order is arbitrary.

The read-side operations `containsValue`, `keySet` and `values` go through `entrySet()`. That method builds a `JsonEntrySet`: a `HashSet` that is filled with one `JsonEntry` wrapper per member and grows from its default capacity. `keySet` builds that set only to pull the keys back out. `values` builds it only to call `getValue` on each wrapper, and `getValue` just calls `fromJsonElement` on the Gson element. `clear` goes through `keySet`, which goes through `entrySet`, so it allocates two throwaway sets before it removes anything. The Gson member set is already there to iterate, so all of this is overhead.

`containsValue` is the worst case. For every member it calls `entry.getValue()`, which means `fromJsonElement`. A nested object becomes a new `JsonObjectMap`, and an array is copied recursively into a new `ArrayList`. Only then is the result compared with `equals`. For a call like `containsValue("x")` on content that holds large arrays, every array is copied in full for a comparison that cannot succeed, because an `ArrayList` is equal only to a `List`.

`get` first calls `containsKey`, which is `jsonObject.has(key.toString())`, and then calls `jsonObject.get(key.toString())`. That is two lookups in the member tree and two `toString` calls for every read. It also makes `containsKey` the guard that keeps a Java null away from `fromJsonElement`. `jsonObject.get` already returns null for an absent key, so one lookup followed by a null check does the same job.

For `get`, I use that single lookup. A missing key gives null as before. A JSON null element is still passed to `fromJsonElement` and still comes back as null. A null key still throws `NullPointerException`, now from `key.toString()` directly rather than from inside `containsKey`. As an example, on `{"d":"x"}` the call `get("d")` returns `"x"` today and afterwards, with one lookup instead of two. `get("z")` returns null in both cases.

For `keySet`, `values` and `clear`, I iterate `jsonObject.entrySet()` directly. This is the same Gson call that `entrySet()` and `size()` already make. `keySet` still returns a new `HashSet<String>`, so its type and its detachment from the object do not change. It is now sized up front for the member count. `values` now converts each element directly into an `ArrayList` sized for the members, replacing the `LinkedList`. The declared return type stays `Collection<Object>`.

There is one change a caller can observe in `values`. Today it walks a `HashSet` of `JsonEntry` objects, and `JsonEntry` does not override `hashCode`, so the order depends on identity hashes and differs between runs. The new loop follows the JSON object's own member order. No caller could have relied on the old order, and a stable order is strictly more useful. I still name it in the task because it is visible.

For `clear`, I copy the keys into a plain `ArrayList` before removing anything. Removing while iterating the Gson set directly would depend on how Gson's set view behaves during modification, and I do not want to rely on that. The comment explaining why the loop is safe has to change, because it currently credits `keySet` returning a separate `HashSet`.

For `containsValue`, I keep the exact semantics: a member matches when its converted value is null and the argument is null, or when the converted value `equals` the argument. I iterate the Gson entries and delegate to a new private static helper, `valueMatches`, that gives the same answer while converting only where a match is possible. A JSON null matches exactly when `value` is null. That is what the old test did, because `fromJsonElement` returns null for `JsonNull`. Once `value` is known to be non-null, a JSON null can be answered without any conversion.

A nested object converts to a `JsonObjectMap`, and the `Map` contract says such an object can equal only another `Map`. An array converts to an `ArrayList`, which by the `List` contract equals only a `List`. So the helper converts a nested object only when `value instanceof Map` and an array only when `value instanceof List`. In those cases it calls the same `fromJsonElement(elem).equals(value)` as before, so those comparisons behave exactly as they do today.

Primitives are cheap to convert, so the helper still converts them with `fromJsonElement`. That keeps the number handling inside `JsonConverter.toNumber` exactly as it is, and the existing remark still holds: a JSON 5 matches `Integer` 5 but not `Long` 5L. I move that remark next to the new loop.

Here is a worked example. Take `{"a":[1,2,3],"b":{"c":true},"d":"x"}` and call `containsValue("x")`. Today this builds a three-entry `JsonEntrySet`, copies the array into a list of three numbers and wraps `b` in a `JsonObjectMap` whenever they come before `d` in that set, and finds `"x"` only at `d`. After the change, `a` and `b` are rejected by the `instanceof` checks and only `d` is converted. The answer is `true` both times. `containsValue(null)` on the same object returns `false` both ways; today it converts every member to reach that answer, and afterwards it converts none.

Two smaller allocation fixes fit the same goal. `JsonEntrySet` is still built by `entrySet()` itself, so its constructor now passes a capacity sized for the member count to `HashSet` instead of growing from the default. A small static `capacityFor` helper computes that capacity and is shared with `keySet`. In `fromJsonElement`, the array copy is now sized with `JsonArray.size()`. That method comes from the same Gson type the file already uses, and it avoids regrowing the list for long arrays. Arrays are still copied into a new list whose changes are not written back, so the comment there stays true.

`LinkedList` is no longer used after `values` changes, so its import goes. `ArrayList`, `List`, `Map` and `JsonElement` are already imported. Nothing public changes signature. `JsonEntrySet` keeps its constructor and its `fillEntries`, and `entrySet()` still returns the same kind of snapshot with live `setValue`. The deserializer that builds a `JsonObjectMap` from its content object therefore keeps working unchanged.

Tests should pin down several things. `containsValue` must give the same answers as before for null, strings, booleans, numbers (Integer 5 found, Long 5L not), lists equal to a nested array, and maps. `get` must return null for both an absent key and a JSON null, and must still throw for a null key. `keySet` must return the same keys. `clear` must leave the object empty. `values` must return members in insertion order.

@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +37,8 @@
 
         public JsonEntrySet(Collection<Entry<String, JsonElement>> entrySet)
         {
-            super();
+            // Sized for the members up front so that filling the set never has to rehash.
+            super(capacityFor(entrySet.size()));
             fillEntries(entrySet);
         }
 
@@ -118,10 +118,11 @@
     @Override
     public boolean containsValue(Object value)
     {
-        for (Entry<String, Object> entry : entrySet())
-        {
-            // Compares converted values, so a JSON number 5 matches Integer 5 but not Long 5L.
-            if (entry.getValue() == null ? value == null : entry.getValue().equals(value))
+        // Compares as converted values, so a JSON number 5 matches Integer 5 but not Long 5L.
+        // valueMatches only skips conversions whose result could never be equal to the value.
+        for (Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            if (valueMatches(entry.getValue(), value))
             {
                 return true;
             }
@@ -132,9 +133,14 @@
     @Override
     public void clear()
     {
-        // keySet returns a separate HashSet, so removing members from the JsonObject does not
-        // disturb this loop.
-        for (String key : keySet())
+        // The keys are copied into a plain list first, so removing members from the JsonObject
+        // does not disturb the loop, and no entry wrappers or hash set are built for it.
+        List<String> keys = new ArrayList<String>(jsonObject.entrySet().size());
+        for (Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            keys.add(entry.getKey());
+        }
+        for (String key : keys)
         {
             jsonObject.remove(key);
         }
@@ -143,9 +149,11 @@
     @Override
     public Object get(Object key)
     {
-        // containsKey guards the lookup because fromJsonElement needs a non-null element. An
-        // absent key and a JSON null both give null.
-        return containsKey(key) ? fromJsonElement(jsonObject.get(key.toString())) : null;
+        // One lookup instead of has followed by get. fromJsonElement needs a non-null element, so
+        // an absent key gives null here, and a JSON null gives null from fromJsonElement. A null
+        // key still throws NullPointerException from toString.
+        JsonElement elem = jsonObject.get(key.toString());
+        return elem == null ? null : fromJsonElement(elem);
     }
 
     @Override
@@ -157,8 +165,10 @@
     @Override
     public Set<String> keySet()
     {
-        HashSet<String> set = new HashSet<String>();
-        for (Entry<String, Object> entry : entrySet())
+        // Reads the keys straight from the members; no entry wrappers are made for this.
+        int size = jsonObject.entrySet().size();
+        HashSet<String> set = new HashSet<String>(capacityFor(size));
+        for (Entry<String, JsonElement> entry : jsonObject.entrySet())
         {
             set.add(entry.getKey());
         }
@@ -199,10 +209,11 @@
     @Override
     public Collection<Object> values()
     {
-        LinkedList<Object> list = new LinkedList<Object>();
-        for (Entry<String, Object> entry : entrySet())
-        {
-            list.add(entry.getValue());
+        // Converts each member in the JsonObject's own order without going through entry wrappers.
+        List<Object> list = new ArrayList<Object>(jsonObject.entrySet().size());
+        for (Entry<String, JsonElement> entry : jsonObject.entrySet())
+        {
+            list.add(fromJsonElement(entry.getValue()));
         }
         return list;
     }
@@ -286,8 +297,9 @@
         {
             // Arrays are copied into a new list, so changing the list leaves the JSON array
             // unchanged.
-            List<Object> list = new ArrayList<Object>();
-            for (JsonElement jsonElem : elem.getAsJsonArray())
+            JsonArray arr = elem.getAsJsonArray();
+            List<Object> list = new ArrayList<Object>(arr.size());
+            for (JsonElement jsonElem : arr)
             {
                 list.add(fromJsonElement(jsonElem));
             }
@@ -296,6 +308,38 @@
         return o;
     }
 
+    private static int capacityFor(int count)
+    {
+        // Initial HashSet capacity that holds count elements at the default load factor.
+        return Math.max((int) (count / 0.75f) + 1, 16);
+    }
+
+    private static boolean valueMatches(JsonElement elem, Object value)
+    {
+        // Gives the same answer as comparing fromJsonElement(elem) with value, but converts only
+        // where a match is possible. A JSON null converts to null and so matches only null.
+        if (elem.isJsonNull())
+        {
+            return value == null;
+        }
+        if (value == null)
+        {
+            return false;
+        }
+        // A nested object converts to a Map and an array to a List, which by their contracts can
+        // only be equal to a Map or a List, so they are not converted for any other value.
+        if (elem.isJsonObject())
+        {
+            return value instanceof Map && fromJsonElement(elem).equals(value);
+        }
+        if (elem.isJsonArray())
+        {
+            return value instanceof List && fromJsonElement(elem).equals(value);
+        }
+        Object converted = fromJsonElement(elem);
+        return converted != null && converted.equals(value);
+    }
+
     @Override
     public String toString()
     {
